The equipment form handles five kinds of equipment, and the code that fills it in edit mode is written out in full for each one. The title and sub-title pairs are repeated again for add mode, and the success message followed by a delayed close appears twice, once for save and once for delete. Changing how a field is filled, or how the screen closes, means making the same change in several places and hoping none is missed. Please have each of these steps written once and used by every kind, with nothing changing on screen.

In edit mode the screen chooses a case by `type` and then does the same work in every one. It sets the title, sets the sub-title to a label plus `dataSize + 1`, fetches a list from the station's other data, copies brand, model and specification into their inputs when they are non-empty, sets the amount without a check, and keeps the entry's id. Only the list, the element class and two string resources differ between the cases.

The cause of the repetition is easy to see in the types. Brackets, distribution boxes, transformers, DC cables and communication cables each have their own bean class, so a local variable of one kind cannot stand for another. The copies follow from that, down to the numbered locals `brand1`, `model2` and `specif3`. The present comment admits the cost when it says that a maintainer changing one case should change the others too.

That is a poor thing to leave to memory. If the empty check on the specification ever needs to change, there are five places to touch, and a miss shows up for only one kind of equipment. A slip between `model3` and `model4` would probably survive a quick review as well, because the blocks look so much alike that nobody reads the fourth as carefully as the first.

The beans differ in class, but the values taken from them do not. Each case passes its brand, model and specification through `String` locals, gives the amount to `setText` and assigns the id to a `String` field. So the part that depends on the type can shrink to picking the entry and reading five values, and everything after that can live in one method, `fillForm`, that takes plain strings.

I consider giving the five beans a common interface, which would let a single variable hold any of them. It is the tidier model, but it reaches into the result bean, which is presumably filled from a server response and used by other screens. Passing five strings gets rid of the same repetition inside the activity and leaves the data classes alone. Reflection would avoid the interface too, but it trades compile-time checks for nothing I need here.

I also think about merging the edit and add switches into one, with each case choosing between an edit title and an add title. That would put a check on `isModify` inside every case, or bring in some holder for three resource ids. Keeping two switches is plainer. The add cases become a single call each, and the edit cases become a title call, an entry lookup and a fill call.

The title step goes into `showEquipmentTitle`, which takes the title resource and the label resource and builds the sub-title from the label and `dataSize + 1`. Both modes use it, so the numbering rule exists once. The calls stay inside the cases, which means an unknown `type` still matches nothing and leaves both texts untouched, exactly as it does now.

One ordering detail matters in edit mode. It is tempting to read `dataBean.getOther_data()` once before the switch, but with an unrecognised `type` and no station data that would throw where today nothing is read at all. I leave that read inside each case, after the title call. The lookup by `dataSize` also stays there, so an index outside the list still throws, and the caller still has to pass a valid one.

The amount must not be drawn into the shared empty check. Brand, model and specification skip empty values so that the input keeps whatever the layout defines, while the amount is always assigned. I keep that difference explicit in `fillForm` by sending three fields through `fillIfPresent` and setting `edtNum` directly. The one assumption is that `getAmount` returns a string for all five beans. That is very probably so, since an integer would select the resource overload of `setText`, but the compiler will settle it.

Take an edit of type 1 with `dataSize` 2, where the third bracket has brand "A1", an empty model, specification "40x40", amount "12" and id "77". The present lines show the edit-bracket title and the bracket label followed by 3, put "A1" and "40x40" in their inputs, leave the model input alone, put "12" in the amount and set `id` to "77". The new lines pass those same five strings to `fillForm` and end in the same state. In add mode with type 4 and `dataSize` 0, both versions show the add-DC-cable title and the DC cable label followed by 1.

The closing sequence has the same trouble on a smaller scale. Save and delete each call `success`, clear the handler and post a `finish` after 2500 ms, and each carries a comment explaining why the delay outlasts the bubble. I move the sequence into `showSuccessAndClose`, placed next to the handler it uses. Its order is unchanged, so a code of 0 on either request still shows its own text first and then queues exactly one close. The other codes on save and the failure bubble on delete remain in their branches.

Some things around the code have to follow. The import of `List` serves only the local list variables, so it goes when they do. The comment telling maintainers to keep the five cases in step would be false afterwards, as would the handler's note that each path clears pending callbacks itself, so both are reworded. The reasons for the empty check, the unchecked amount and the stored id move with the code they explain.

Nothing changes for whoever opens this screen. The station's advanced info fragment starts it with an ordinary intent and an existing station test opens it directly. The extras being read are the same, and every new method is private. Names such as `showEquipmentTitle` are specific enough that a clash with something inherited from the base activity is unlikely, though a build will confirm that.

A test should pin down all five types in edit mode, because the remaining risk is a case that picks the wrong list or label. Giving each list distinct values, using an index other than 0, and checking the title, sub-title and four inputs would catch that. One entry with an empty model and one with an empty amount would hold the two fill rules apart. Add mode needs only the titles for each type, and a successful save and a successful delete should each show their own message and then finish the activity.

@@ -35,8 +35,6 @@
 import com.selsalio.utils.SPUtils;
 import com.selsalio.utils.UiUtils;
 import com.selsalio.wifi.utils.DialogUtils;
-
-import java.util.List;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -112,112 +110,45 @@
         if(isModify){
             ivDelete.setVisibility(View.VISIBLE);
             dataBean = (StationAdvancedInfoResultBean.DataBean) getIntent().getSerializableExtra("dataBean");
-            // The five cases follow the same steps on different lists in dataBean's other data. A
-            // maintainer changing one case should change the others too.
+            // Each case only picks the entry from its own list in dataBean's other data. The title
+            // and the inputs are then set by the same two methods for every type.
             switch (type){
                 case 1://支架
-                    tvTitle.setText(getString(R.string.edit_bracket));
-                    // For example, with dataSize 2 the sub-title is the bracket label followed by
-                    // 3.
-                    tvSubTitleNum.setText(getString(R.string.bracket) + (dataSize + 1));
-                    List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.BracketDataBean> bracket_data = dataBean.getOther_data().getBracket_data();
+                    showEquipmentTitle(R.string.edit_bracket, R.string.bracket);
                     // get(dataSize) throws if the index is outside the list, so the caller must
                     // pass a valid index for the chosen type.
-                    String brand = bracket_data.get(dataSize).getBrand();
-                    // Brand, model and specification are filled only when they are non-empty, so
-                    // an empty stored value leaves the field as the layout defines it.
-                    if (!TextUtils.isEmpty(brand)) {
-                        edtBrand.setText(brand);
-                    }
-                    String model = bracket_data.get(dataSize).getModel();
-                    if (!TextUtils.isEmpty(model)) {
-                        edtModel.setText(model);
-                    }
-                    String specif = bracket_data.get(dataSize).getSpecif();
-                    if (!TextUtils.isEmpty(specif)) {
-                        edtSpecifications.setText(specif);
-                    }
-                    // The amount is set with no empty check, unlike the three text fields above.
-                    edtNum.setText(bracket_data.get(dataSize).getAmount());
-                    // This id is what later makes save send an id and lets delete proceed.
-                    id = bracket_data.get(dataSize).getId();
+                    StationAdvancedInfoResultBean.DataBean.OtherDataBean.BracketDataBean bracket =
+                            dataBean.getOther_data().getBracket_data().get(dataSize);
+                    fillForm(bracket.getBrand(), bracket.getModel(), bracket.getSpecif(),
+                            bracket.getAmount(), bracket.getId());
                     break;
                 case 2://配电箱
-                    tvTitle.setText(getString(R.string.edit_distribution_box));
-                    tvSubTitleNum.setText(getString(R.string.distribution_box) + (dataSize + 1));
-                    List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.PowerdbDataBean> powerdb_data =
-                            dataBean.getOther_data().getPowerdb_data();
-                    String brand1 = powerdb_data.get(dataSize).getBrand();
-                    if (!TextUtils.isEmpty(brand1)) {
-                        edtBrand.setText(brand1);
-                    }
-                    String model1 = powerdb_data.get(dataSize).getModel();
-                    if (!TextUtils.isEmpty(model1)) {
-                        edtModel.setText(model1);
-                    }
-                    String specif1 = powerdb_data.get(dataSize).getSpecif();
-                    if (!TextUtils.isEmpty(specif1)) {
-                        edtSpecifications.setText(specif1);
-                    }
-                    edtNum.setText(powerdb_data.get(dataSize).getAmount());
-                    id = powerdb_data.get(dataSize).getId();
+                    showEquipmentTitle(R.string.edit_distribution_box, R.string.distribution_box);
+                    StationAdvancedInfoResultBean.DataBean.OtherDataBean.PowerdbDataBean powerdb =
+                            dataBean.getOther_data().getPowerdb_data().get(dataSize);
+                    fillForm(powerdb.getBrand(), powerdb.getModel(), powerdb.getSpecif(),
+                            powerdb.getAmount(), powerdb.getId());
                     break;
                 case 3://变压器
-                    tvTitle.setText(getString(R.string.edit_transformer));
-                    tvSubTitleNum.setText(getString(R.string.transformer) + (dataSize + 1));
-                    List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean> transformer_data = dataBean.getOther_data().getTransformer_data();
-                    String brand2 = transformer_data.get(dataSize).getBrand();
-                    if (!TextUtils.isEmpty(brand2)) {
-                        edtBrand.setText(brand2);
-                    }
-                    String model2 = transformer_data.get(dataSize).getModel();
-                    if (!TextUtils.isEmpty(model2)) {
-                        edtModel.setText(model2);
-                    }
-                    String specif2 = transformer_data.get(dataSize).getSpecif();
-                    if (!TextUtils.isEmpty(specif2)) {
-                        edtSpecifications.setText(specif2);
-                    }
-                    edtNum.setText(transformer_data.get(dataSize).getAmount());
-                    id = transformer_data.get(dataSize).getId();
+                    showEquipmentTitle(R.string.edit_transformer, R.string.transformer);
+                    StationAdvancedInfoResultBean.DataBean.OtherDataBean.TransformerDataBean transformer =
+                            dataBean.getOther_data().getTransformer_data().get(dataSize);
+                    fillForm(transformer.getBrand(), transformer.getModel(), transformer.getSpecif(),
+                            transformer.getAmount(), transformer.getId());
                     break;
                 case 4://直流线缆
-                    tvTitle.setText(getString(R.string.edit_dc_cable));
-                    tvSubTitleNum.setText(getString(R.string.dc_cable) + (dataSize + 1));
-                    List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean> dccable_data = dataBean.getOther_data().getDccable_data();
-                    String brand3 = dccable_data.get(dataSize).getBrand();
-                    if (!TextUtils.isEmpty(brand3)) {
-                        edtBrand.setText(brand3);
-                    }
-                    String model3 = dccable_data.get(dataSize).getModel();
-                    if (!TextUtils.isEmpty(model3)) {
-                        edtModel.setText(model3);
-                    }
-                    String specif3 = dccable_data.get(dataSize).getSpecif();
-                    if (!TextUtils.isEmpty(specif3)) {
-                        edtSpecifications.setText(specif3);
-                    }
-                    edtNum.setText(dccable_data.get(dataSize).getAmount());
-                    id = dccable_data.get(dataSize).getId();
+                    showEquipmentTitle(R.string.edit_dc_cable, R.string.dc_cable);
+                    StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean dccable =
+                            dataBean.getOther_data().getDccable_data().get(dataSize);
+                    fillForm(dccable.getBrand(), dccable.getModel(), dccable.getSpecif(),
+                            dccable.getAmount(), dccable.getId());
                     break;
                 case 5://通讯线缆
-                    tvTitle.setText(getString(R.string.edit_communication_cable));
-                    tvSubTitleNum.setText(getString(R.string.communication_cable) + (dataSize + 1));
-                    List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.AccableDataBean> accable_data = dataBean.getOther_data().getAccable_data();
-                    String brand4 = accable_data.get(dataSize).getBrand();
-                    if (!TextUtils.isEmpty(brand4)) {
-                        edtBrand.setText(brand4);
-                    }
-                    String model4 = accable_data.get(dataSize).getModel();
-                    if (!TextUtils.isEmpty(model4)) {
-                        edtModel.setText(model4);
-                    }
-                    String specif4 = accable_data.get(dataSize).getSpecif();
-                    if (!TextUtils.isEmpty(specif4)) {
-                        edtSpecifications.setText(specif4);
-                    }
-                    edtNum.setText(accable_data.get(dataSize).getAmount());
-                    id = accable_data.get(dataSize).getId();
+                    showEquipmentTitle(R.string.edit_communication_cable, R.string.communication_cable);
+                    StationAdvancedInfoResultBean.DataBean.OtherDataBean.AccableDataBean accable =
+                            dataBean.getOther_data().getAccable_data().get(dataSize);
+                    fillForm(accable.getBrand(), accable.getModel(), accable.getSpecif(),
+                            accable.getAmount(), accable.getId());
                     break;
             }
         }else{
@@ -226,26 +157,54 @@
             ivDelete.setVisibility(View.GONE);
             switch (type){
                 case 1://支架
-                    tvTitle.setText(getString(R.string.add_bracket));
-                    tvSubTitleNum.setText(getString(R.string.bracket) + (dataSize + 1));
+                    showEquipmentTitle(R.string.add_bracket, R.string.bracket);
                     break;
                 case 2://配电箱
-                    tvTitle.setText(getString(R.string.add_distribution_box));
-                    tvSubTitleNum.setText(getString(R.string.distribution_box) + (dataSize + 1));
+                    showEquipmentTitle(R.string.add_distribution_box, R.string.distribution_box);
                     break;
                 case 3://变压器
-                    tvTitle.setText(getString(R.string.add_transformer));
-                    tvSubTitleNum.setText(getString(R.string.transformer) + (dataSize + 1));
+                    showEquipmentTitle(R.string.add_transformer, R.string.transformer);
                     break;
                 case 4://直流线缆
-                    tvTitle.setText(getString(R.string.add_dc_cable));
-                    tvSubTitleNum.setText(getString(R.string.dc_cable) + (dataSize + 1));
+                    showEquipmentTitle(R.string.add_dc_cable, R.string.dc_cable);
                     break;
                 case 5://通讯线缆
-                    tvTitle.setText(getString(R.string.add_communication_cable));
-                    tvSubTitleNum.setText(getString(R.string.communication_cable) + (dataSize + 1));
-                    break;
-            }
+                    showEquipmentTitle(R.string.add_communication_cable, R.string.communication_cable);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the numbered sub-title from two string resources. For example, with
+     * dataSize 2 the sub-title is the label followed by 3.
+     */
+    private void showEquipmentTitle(int titleId, int labelId) {
+        tvTitle.setText(getString(titleId));
+        tvSubTitleNum.setText(getString(labelId) + (dataSize + 1));
+    }
+
+    /**
+     * Fills the four inputs from the entry being edited and keeps its id. The values are passed
+     * one by one because the five entry beans are separate classes.
+     */
+    private void fillForm(String brand, String model, String specif, String amount, String entryId) {
+        fillIfPresent(edtBrand, brand);
+        fillIfPresent(edtModel, model);
+        fillIfPresent(edtSpecifications, specif);
+        // The amount is set with no empty check, unlike the three text fields above.
+        edtNum.setText(amount);
+        // This id is what later makes save send an id and lets delete proceed.
+        id = entryId;
+    }
+
+    /**
+     * Sets the text only when the value is non-empty, so an empty stored value leaves the field
+     * as the layout defines it.
+     */
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
         }
     }
 
@@ -269,10 +228,27 @@
     }
 
     /**
-     * Shared by the save and delete success paths. Each path first removes any pending callbacks,
-     * so only one delayed finish is ever queued.
+     * Used only by showSuccessAndClose, to delay closing the screen.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ends a successful save or delete: shows the given text in the success bubble, then closes
+     * the screen. Pending callbacks are removed first, so only one delayed finish is ever queued.
+     */
+    private void showSuccessAndClose(String content) {
+        success(content);
+        handler.removeCallbacksAndMessages(null);
+        // The finish is delayed 2500 ms, longer than the 2000 ms success bubble, so the bubble is
+        // shown before the screen closes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },2500);
+    }
+
     /**
      * Bound to the delete icon and the save text through ButterKnife, and dispatched by view ID.
      */
@@ -338,16 +314,7 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if(code == 0){
-                                success(getString(R.string.save_success));
-                                handler.removeCallbacksAndMessages(null);
-                                // The finish is delayed 2500 ms, longer than the 2000 ms success
-                                // bubble, so the bubble is shown before the screen closes.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },2500);
+                                showSuccessAndClose(getString(R.string.save_success));
                             }else if(code == 100143){//品牌
                                 UiUtils.checkEditText(AddEquipmentActivity.this,msg,edtBrand);
                             }else if(code == 100144){//型号
@@ -391,16 +358,7 @@
                     // delete-failed bubble instead of the server's message.
                     int code = jsonObject.getInt("code");
                     if(code == 0){
-                        success(getString(R.string.delete_success));
-                        handler.removeCallbacksAndMessages(null);
-                        // As on save, the 2500 ms delay lets the 2000 ms success bubble show
-                        // before the activity closes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },2500);
+                        showSuccessAndClose(getString(R.string.delete_success));
                     }else {
                         failed(getString(R.string.delete_failed));
                     }
